The carrier one-click login test only checks a single way the SIM can report its number: "+86 133 1234 5678", with the country code and spaces. Devices also report the bare national number, or the international form without separators. Today nothing shows that the login screen masks these forms the same way and still completes the one-click login. The test should cover those forms too, each as its own case with its own expected mask. A wrong mask should name the number the SIM reported.

The test class drives one full carrier login. It points the SDK at a fresh `GameServer` and hands the server telecom credentials under operator key "3". It grants `READ_PHONE_STATE`, and puts operator "46003", a line number and mobile data on the shadowed `TelephonyManager`. Then it starts the game, calls `KwaiUserDispatcher.getInstance().login`, and waits for `phone_num_tv`. It asserts the masked text "133****5678", taps the agreement and the one-click button, and requires exactly one "success <16 hex digits>;" entry in the shared `StringBuffer`.

The weakness is the number. The only value ever fed to the SIM is "+86 133 1234 5678". The comment above the mask assertion says what is really expected: the SDK reduces that to the 11-digit national number 13312345678 and keeps the first three and last four digits. But that normalisation is checked for only one input format. A phone that reports "13312345678" with no prefix is not covered. Neither is one that reports "+8613398765432" with no spaces. Both are ordinary ways for `getLine1Number` to come back. If the SDK only handled the spaced form, for example by taking characters at fixed positions after "+86 ", this test would stay green while real users saw a wrong mask.

The flow itself is not the problem, so I want to reuse it rather than copy it. I turn the body of `oneClickShowsTheMaskedNumberAndLogsIn` into a private helper that takes the reported line number and the expected mask. The existing test keeps its name and becomes a one-line call with the same two values it has today: "+86 133 1234 5678" and "133****5678". Two new tests call the same helper. One uses "13312345678", which must give the same "133****5678". The other uses "+8613398765432", which must give "133****5432". The second one changes the middle and last digits. That way a mask that is accidentally hard-wired to 5678 cannot pass.

The code suggests two other ways to do this, and I reject both. One is to loop over several numbers inside a single test method. But the per-test state does not allow that. The `GameServer` is a field created per test instance. `KwaiAPIFactory.onLogoff()` only runs in `tearDown`. So a second iteration would start while the first login session is still active, against the same server and the same activity. That second iteration would test something quite different from a fresh login. The other way is switching to a parameterized Robolectric runner. That would change the class-level `@RunWith` and tie every case to one constructor signature. Separate `@Test` methods keep the existing runner, give each case a readable name, and give each case its own server and its own teardown for free.

The credential setup is self-contained: a map of three keys put under "communication_operator". It reads better as a small private method named for what it does, and the helper just calls it. I keep its values and the comment about operator key "3" exactly as they are, because the server-side option format is something the SDK reads. Nothing about it should move.

Besides that call, only two things change inside the helper. `setLine1Number` now takes the parameter. The mask assertion compares against the expected parameter and passes the reported line number as its failure message. With one fixed number that message was not needed. With three cases, a failure reading "expected 133****5432 but was ..." is much easier to place when it also says which SIM number produced it. I rewrite the comment above that assertion, because it currently describes only the spaced number. The new comment states the rule that all three cases share: whatever form the SIM uses, the national 11-digit number keeps its first three and last four digits.

Everything else in the flow is untouched. That covers the permission grant, operator "46003", mobile data, `startGame`, the listener that appends "success ..." or "error ...", the lookup of `phone_num_tv`, the two taps and the final regular-expression check. No check is loosened. The final assertion still demands exactly one success with a 16-hex-digit id, and it now runs three times instead of once.

Here are concrete values. Under the present lines, the only input is "+86 133 1234 5678", expected "133****5678". With the new lines that case is unchanged. "13312345678" is also expected to show "133****5678", and then log in successfully. "+8613398765432" is expected to show "133****5432". If the SDK mishandled the compact form and showed, say, "861****5432", the new test would fail with the message "+8613398765432". JUnit would add the expected and actual texts to it.

There are a few edge cases in how the tests interact. Each test method gets its own `CarrierLoginScreenTest` instance under JUnit, so each gets its own `GameServer.start()`, and `tearDown` stops it and logs off. The `answers` buffer is local to the helper, so one case's answers cannot leak into another's. The SDK user id is only checked for shape, not value, so it does not matter whether the server hands out the same id again. I deliberately do not add a number with dashes or other separators, or numbers with other prefixes. The existing comment and lines only establish the "+86" country code and spaces, and I do not want to pin behaviour that nothing here suggests the SDK supports.

I also update the file's header comment. It currently describes a single run with "a number". It should say that the same end-to-end flow runs once per reported number format, and that each run checks the masked text for that format. The class-level javadoc, "Carrier one-click login on the login screen, with a China Telecom SIM", stays true, since every case still uses operator 46003, so it stays as it is.

What these tests pin down is this: the masking is independent of how the SIM formats the number, it uses the actual digits rather than a fixed pattern, and the one-click login still completes after a differently formatted number is shown. Nothing outside this file calls these methods. The new helpers are private, and the one existing public test method keeps its name and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives a carrier one-click login end to end under Robolectric. The local GameServer is given
- * operator credentials, and the SIM gets a number and mobile data. The game is started and the
- * dispatcher's login is called. The test then checks the masked number on the login screen and
- * taps the agreement and the one-click button. The listener writes every answer into one shared
- * buffer, which the final wait and assertion read.
+ * Drives a carrier one-click login end to end under Robolectric, once for each of several ways
+ * the SIM may report its number. The local GameServer is given operator credentials, and the SIM
+ * gets that number and mobile data. The game is started and the dispatcher's login is called.
+ * Each test then checks the masked number on the login screen for its number format and taps the
+ * agreement and the one-click button. The listener writes every answer into one shared buffer,
+ * which the final wait and assertion read.
  */
 package com.kwai.opensdk.kwaigame.client.login.logintype;
 
@@ -54,18 +55,32 @@
 
     @Test
     public void oneClickShowsTheMaskedNumberAndLogsIn() throws Exception {
+        oneClickLogin("+86 133 1234 5678", "133****5678");
+    }
+
+    @Test
+    public void oneClickMasksANumberWithoutCountryCode() throws Exception {
+        oneClickLogin("13312345678", "133****5678");
+    }
+
+    @Test
+    public void oneClickMasksACompactInternationalNumber() throws Exception {
+        // Other middle and last digits than the other cases, so a mask fixed to 5678 cannot pass.
+        oneClickLogin("+8613398765432", "133****5432");
+    }
+
+    /**
+     * Runs the whole one-click flow with {@code line1Number} on the SIM, checks that the login
+     * screen shows {@code expectedMask}, and requires exactly one successful answer after the taps.
+     */
+    private void oneClickLogin(String line1Number, String expectedMask) throws Exception {
         GameServer.pointSdkAt(server.baseUrl());
-        Map<String, String> telecom = new HashMap<>();
-        telecom.put("app_id", "ct-app");
-        telecom.put("app_key", "ct-key");
-        telecom.put("passport_app_id", "passport-app");
-        // The server hands these telecom credentials out under the operator key "3".
-        server.options.put("communication_operator", Collections.singletonMap("3", telecom));
+        serveTelecomCredentials();
         // Lets the SDK read the SIM state that is set on the shadowed TelephonyManager below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowTelephonyManager sim = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
         sim.setSimOperator("46003");
-        sim.setLine1Number("+86 133 1234 5678");
+        sim.setLine1Number(line1Number);
         sim.setDataEnabled(true);
 
         final Activity main = AccountManagerViewTest.startGame();
@@ -86,9 +101,11 @@
         // The id is looked up by name at run time because the view belongs to the SDK's resources.
         final int number = main.getResources().getIdentifier("phone_num_tv", "id", main.getPackageName());
         AccountManagerViewTest.waitFor(main, () -> main.findViewById(number) != null);
-        // The 11-digit national number 13312345678 keeps its first three and last four digits: 133
-        // + **** + 5678.
-        assertEquals("133****5678", ((TextView) main.findViewById(number)).getText().toString());
+        // Whatever form the SIM reports, the 11-digit national number (13312345678 for
+        // +86 133 1234 5678) keeps its first three and last four digits: 133 + **** + 5678. The
+        // reported number is the failure message, so a wrong mask names its input.
+        assertEquals(line1Number, expectedMask,
+                ((TextView) main.findViewById(number)).getText().toString());
 
         // The agreement is accepted first, and only then is the one-click button tapped.
         AccountManagerViewTest.click(main, "同意协议");
@@ -98,4 +115,14 @@
         // second answer breaks the match, and the buffer becomes the failure message.
         assertTrue(answers.toString(), answers.toString().matches("success [0-9a-f]{16};"));
     }
+
+    /** Gives the local server the telecom operator credentials that the one-click login needs. */
+    private void serveTelecomCredentials() {
+        Map<String, String> telecom = new HashMap<>();
+        telecom.put("app_id", "ct-app");
+        telecom.put("app_key", "ct-key");
+        telecom.put("passport_app_id", "passport-app");
+        // The server hands these telecom credentials out under the operator key "3".
+        server.options.put("communication_operator", Collections.singletonMap("3", telecom));
+    }
 }
